The endless-aisle switch changes which keys carry the app id and the store id, but today only the query map from the builder is checked with the switch on. No catalog request is ever sent in that mode, so a kiosk could ask with the wrong keys and the tests would still pass. Please cover real catalog requests with the switch on, and after it is turned back off. Each mode should also be shown not to send the other mode's keys. The switch is process-wide, so a test must not leave it on when it ends.

The endless-aisle mode is a switch on AppEnvironment, and it decides which key names the query builder writes. With it off, the app id and store id sit under KEY_APP_ID and KEY_STORE_ID. With it on, they sit under KEY_APP_ID_ENDLESS_AISLE and KEY_STORE_ID_ENDLESS_AISLE. The present assertions on the mode look at the HashMap that getQueryMap returns, which is one step short of what a server receives.

The gap lies between that map and the request. The catalog test reads the recorded URL and finds the app id under the literal appId key, but it runs with the switch off, as setUp leaves it. If getCatalog took its parameters some other way, or kept a query from an earlier moment, the map assertions would still hold while a kiosk sent the phone keys. I want the URL itself checked in both modes.

There is a smaller hole in the map assertions too. On the kiosk side only KEY_APP_ID is asserted to be absent; nothing says the same of KEY_STORE_ID. On the phone side nothing says that the endless-aisle keys are absent. A builder that wrote the store id under both names would pass today. Since the mode is a choice between two sets of keys, each side should reject both keys of the other.

For the wire checks I add a small helper, requestCatalog, which enqueues one catalog body, calls getCatalog with a given store id, checks that the response has no error, and returns the recorded URL. Queuing the reply and taking the request in the same place keeps the server's queues in step, so a test can make several calls and each URL belongs to the call just made. The alternative is to repeat the enqueue, the seven-argument call and the takeRequest in every case, which buries the one thing that varies.

Two further helpers hold the expectations: assertPhoneKeys and assertEndlessAisleKeys. Each takes the URL and the store id, checks app-7 and the store id under its own two keys, and checks that the other two are missing. I prefer two plainly named helpers to one with a boolean, because a call such as assertKeys(url, true) tells a reader little about which set is expected.

Take store id 12 with the switch on. Under the present lines the map gives 12 for KEY_STORE_ID_ENDLESS_AISLE and null for KEY_APP_ID, and nothing is asked about KEY_STORE_ID or about any URL. A map that held 12 under both store keys would be accepted. Under the new lines the kiosk map must also give null for KEY_STORE_ID, so that faulty map fails.

On the wire, the new case turns the switch on, requests the catalog for kiosk-12, and expects app-7 and kiosk-12 under the endless-aisle keys with null under both plain keys. The API object is built in setUp just after the switch is set to false, so this case also shows that the mode is not frozen when the object is constructed. That matters if a running app can change mode while holding the same object, which it probably can, since the switch has a setter.

The other new case goes off, on and off again with one API object, using store ids 12, 34 and 56. The return to off is the part the single case cannot show: parameters left over from the kiosk call would appear beside the phone keys in the third URL. Distinct store ids also mean a URL from the wrong call fails on its value rather than passing by accident.

The existing catalog test has a line that ties KEY_APP_ID to the literal appId key. I replace it with assertPhoneKeys for the same URL, which still makes that check and adds KEY_STORE_ID and the two absences. The literal assertions on storeId, siteId and appId just above it stay, so the constants and the real names on the wire remain tied together, now for the store id as well. The comment there has to mention both constants.

Leaving the switch on is the other thing to settle. setUp resets it before each test here, which protects this class, but tearDown only shuts the server down. AppEnvironment is process-wide, so whichever class runs next in the same process may start with endless aisle on. With more tests turning it on, that becomes likelier. I put setEndlessAisle(false) in tearDown ahead of web.shutdown(), because tearDown declares Exception and a failing shutdown must not skip the reset. The setUp reset stays, as it also guards against state left by other classes.

I keep the wire assertions to the four keys. I could also pin the path, siteId or mobileCatalog in endless-aisle mode, but nothing in these checks establishes what they should be there, and a guess written as an assertion would be worse than none. One assumption still has to be confirmed by running the tests: that getCatalog fills both ids through the same builder calls as the map checks do. The appId key already found on the recorded URL suggests it does, and if it does not, the new case will say so, which is its purpose.

The comments need to keep up. The setUp comment says that the last test turns endless aisle on, which stops being the whole story once other tests do so. The header comment says what setUp does with the shared values, so it should also say that tearDown turns the switch off and that catalog requests are checked both ways. The comment above the kiosk map speaks only of the app-id key being absent and should cover both plain keys. No new import is needed, since HttpUrl, MockResponse and the assertion methods are already in use.

@@ -2,7 +2,8 @@
  * Points all seven base URLs of KryptonApi at one MockWebServer and inspects each recorded
  * request: its path, query parameters and headers. It also checks how a body or an error status
  * becomes a KryptonResponse. The app id and the endless-aisle switch live on the process-wide
- * AppEnvironment, which the query builder reads, so setUp sets both before every test. The catalog
+ * AppEnvironment, which the query builder reads, so setUp sets both before every test and tearDown
+ * turns the switch off again. Catalog requests are checked with the switch off and on. The catalog
  * search goes through KryptonCatalogSearchApi once the static start-client end point is moved to
  * the same server. Each enqueued response serves one call, in order.
  */
@@ -53,8 +54,8 @@
         // web.url("/") ends in a slash, so the API's paths such as v2/getCatalog are appended
         // after it.
         String base = web.url("/").toString();
-        // These values are shared state, and the last test turns endless aisle on, so each setUp
-        // resets both.
+        // These values are shared state, and some tests turn endless aisle on, so each setUp resets
+        // both.
         AppEnvironment.getInstance().setAppId("app-7");
         AppEnvironment.getInstance().setEndlessAisle(false);
         api = new KryptonApi(base, base, base, base, base, base, base);
@@ -62,6 +63,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The switch outlives this class, so it is turned off here too, before shutdown can throw.
+        AppEnvironment.getInstance().setEndlessAisle(false);
         web.shutdown();
     }
 
@@ -83,8 +86,9 @@
         assertEquals("SM-G930P", url.queryParameter("storeId"));
         assertEquals("ATT", url.queryParameter("siteId"));
         assertEquals("app-7", url.queryParameter("appId"));
-        // Ties the constant KEY_APP_ID to the literal appId key used when endless aisle is off.
-        assertEquals("app-7", url.queryParameter(KryptonApi.KEY_APP_ID));
+        // Ties the constants KEY_APP_ID and KEY_STORE_ID to the literal keys used when endless aisle
+        // is off, and checks that the endless-aisle keys stay out of the query.
+        assertPhoneKeys(url, "SM-G930P");
         // mobileCatalog=yes is sent even though no argument passes it in.
         assertEquals("yes", url.queryParameter("mobileCatalog"));
         assertNull(url.queryParameter("status"));
@@ -105,6 +109,28 @@
         // The etag argument travels as the If-None-Match header.
         assertEquals("etag-1", request.getHeader("If-None-Match"));
         assertEquals("live", request.getRequestUrl().queryParameter("status"));
+    }
+
+    @Test
+    public void catalogRequestUsesTheEndlessAisleKeys() throws Exception {
+        // setUp built the API object with the switch off, so this also shows that the mode is not
+        // fixed at construction.
+        AppEnvironment.getInstance().setEndlessAisle(true);
+
+        assertEndlessAisleKeys(requestCatalog("kiosk-12"), "kiosk-12");
+    }
+
+    @Test
+    public void catalogRequestsFollowEachTurnOfTheEndlessAisleSwitch() throws Exception {
+        // One API object serves all three calls, so a key kept from an earlier call would show up in
+        // a later one. The store ids differ so that each URL is known to belong to its own call.
+        assertPhoneKeys(requestCatalog("12"), "12");
+
+        AppEnvironment.getInstance().setEndlessAisle(true);
+        assertEndlessAisleKeys(requestCatalog("34"), "34");
+
+        AppEnvironment.getInstance().setEndlessAisle(false);
+        assertPhoneKeys(requestCatalog("56"), "56");
     }
 
     @Test
@@ -136,13 +162,46 @@
         HashMap<String, String> phone = KryptonApi.RetrofitParamConfigurator.getInstance().addAppId().addStoreId("12").getQueryMap();
         assertEquals("app-7", phone.get(KryptonApi.KEY_APP_ID));
         assertEquals("12", phone.get(KryptonApi.KEY_STORE_ID));
+        assertNull(phone.get(KryptonApi.KEY_APP_ID_ENDLESS_AISLE));
+        assertNull(phone.get(KryptonApi.KEY_STORE_ID_ENDLESS_AISLE));
 
         // With endless aisle on, the same builder calls write under the endless-aisle key names,
-        // and the plain app-id key is absent.
+        // and both plain keys are absent.
         AppEnvironment.getInstance().setEndlessAisle(true);
         HashMap<String, String> kiosk = KryptonApi.RetrofitParamConfigurator.getInstance().addAppId().addStoreId("12").getQueryMap();
         assertEquals("app-7", kiosk.get(KryptonApi.KEY_APP_ID_ENDLESS_AISLE));
         assertEquals("12", kiosk.get(KryptonApi.KEY_STORE_ID_ENDLESS_AISLE));
         assertNull(kiosk.get(KryptonApi.KEY_APP_ID));
+        assertNull(kiosk.get(KryptonApi.KEY_STORE_ID));
+    }
+
+    /**
+     * Answers one catalog call for the given store id and returns the URL the server was asked for.
+     */
+    private HttpUrl requestCatalog(String storeId) throws Exception {
+        web.enqueue(new MockResponse().setBody("{\"productCategories\":[{},{}]}"));
+        KryptonResponse<KryptonCatalog> response = api.getCatalog("v2", null, storeId, "ATT", "US", "", null);
+        assertNull(response.error);
+        return web.takeRequest().getRequestUrl();
+    }
+
+    /**
+     * The ids travel under the plain keys only.
+     */
+    private static void assertPhoneKeys(HttpUrl url, String storeId) {
+        assertEquals("app-7", url.queryParameter(KryptonApi.KEY_APP_ID));
+        assertEquals(storeId, url.queryParameter(KryptonApi.KEY_STORE_ID));
+        assertNull(url.queryParameter(KryptonApi.KEY_APP_ID_ENDLESS_AISLE));
+        assertNull(url.queryParameter(KryptonApi.KEY_STORE_ID_ENDLESS_AISLE));
+    }
+
+    /**
+     * The ids travel under the endless-aisle keys only.
+     */
+    private static void assertEndlessAisleKeys(HttpUrl url, String storeId) {
+        assertEquals("app-7", url.queryParameter(KryptonApi.KEY_APP_ID_ENDLESS_AISLE));
+        assertEquals(storeId, url.queryParameter(KryptonApi.KEY_STORE_ID_ENDLESS_AISLE));
+        assertNull(url.queryParameter(KryptonApi.KEY_APP_ID));
+        assertNull(url.queryParameter(KryptonApi.KEY_STORE_ID));
     }
 }
